In the push payment buyer link helper, going from a trigger to a linked buyer takes too many hops. Two private functions with different jobs share one name. The reply check is described as filtering although it drops nothing, and poll settings are copied into locals before use. This makes it hard to see which replies reach the caller as a buyer and which become empty. Make the flow readable in one place, without the repetition. Polling, on-request lookups, emitted values, completion, cancellation and logged messages must all stay exactly as they are today.

The class answers one question: when a trigger arrives, which buyer, if any, is linked to the current transaction? Both public lookups feed a stream of Unit into the same private pipeline, so the sharing itself is sound. What is awkward is how that pipeline is cut up. An extension called fetchStatus maps results to optional buyers, and calls fetchStatusWithLatestTransaction. That one pairs triggers with ids and then calls a second fetchStatus, which takes a String, and finally hands over to filterWithLatestTransactionId.

Two of those names mislead. fetchStatus on Observable<Unit> does not return a status at all; it returns Optional<PushPaymentBuyer>. Its String overload returns PushPaymentStatusResult. And filterWithLatestTransactionId has no filter in it: it is a map that passes most results through and rewrites a mismatching Success as a Failed. A reader who trusts the word may conclude that a late reply is dropped, when in fact it reaches the caller as an empty value and leaves a log line behind.

I want the stream operators in a single function that reads from top to bottom: pair the trigger with an id, fetch, pair the reply with the id current at that moment, check, and map. I call it fetchLinkedBuyer, because that is what it yields. The String version then keeps the name fetchStatus to itself, and it is the one that really fetches a status.

The mismatch check does not need to know about streams. Everything it decides depends on one result and one Optional id, so I make it a plain extension on PushPaymentStatusResult named checkedAgainst. The second withLatestFrom moves up into the pipeline, where its role beside the first is plain: the first supplies the id to ask about, the second supplies the id to compare the answer with. They look like duplicates but are not, since the id can change between request and reply.

The condition turns around in the process. Today the code returns the result untouched when it is not a Success, or the id is absent, or the ids are equal, and the else branch builds the Failed. I write the negation: it is a Success, the id is present, and the ids differ. By De Morgan these select exactly the same cases, and the positive form states the unusual case directly. The order of the tests still matters, because get() must only run after isPresent, and the short circuit keeps that true.

Take a concrete case. A trigger fires while the id is A, the fetch goes out for A, and the id becomes B before a Success carrying buyer id A comes back. Under the present code the result becomes Failed with the title "Response transaction id A does not match current transaction Id B", which is logged after the prefix "Error fetching PushPaymentStatus: " and emitted as Optional.empty(). Under the new code checkedAgainst sees a Success, a present B and unequal ids, builds the same Failed, and the following when logs the same text and emits the same empty value. If the id has become absent instead, both versions emit the buyer for A.

The step I am most careful with is the absent id at trigger time. It is tempting to replace the switchMapSingle and its Single.never() with a filter on isPresent, since both emit nothing for that trigger. They differ at the end of the stream, though. If the last poll tick finds no id, the never keeps the stream open after the ticks complete, while a filter would let it complete. A caller could notice that, so Single.never() stays.

Folding the two switch steps into one is the other shortcut I reject. If a single switchMap returned either the fetch or a never, a trigger with an absent id would cancel a fetch still in flight. With two steps the first simply passes nothing on, so the second is not restarted and the earlier fetch can still answer. Only a trigger that yields an id replaces it. I add that detail to the comment above the operators, because it is the reason the shape looks longer than it seems to need.

The log call for failures also stays inside an extension on Observable<Unit> rather than moving into a helper on the result type. The logcat function is itself an extension that derives its tag from its receiver, so moving it onto a different receiver could change the tag even with the message untouched. Keeping the when inside fetchLinkedBuyer avoids that, and it also puts the three outcomes, Success, Failed and NotSupported, right where the stream ends.

The poll function has a milder form of the same clutter. It copies three settings into locals, one of them under a slightly different name, adds a constant for zero, and then passes all four to intervalRange, whose arguments already carry name comments. Reading the properties directly removes that layer. For a delay of 1000, an interval of 2000 and a count of 3, the log text is "Initiate polling with delay: 1000ms, polling interval: 2000ms, maximum polls: 3" before and after; only the points where the string literal is broken move. The ticks still come at 1 s, 3 s and 5 s, and the start value is still 0L.

In pollForLinkedBuyer the trigger no longer needs a local name: the chain runs from Observable.just(Unit) through the settings into fetchLinkedBuyer as one expression. Destructuring the pair as settings replaces it.second, which says nothing about what is being polled with. The existing remark that no schedule starts when the settings have not yet emitted remains true, since the withLatestFrom is the same. checkForLinkedBuyerOnRequest changes only in which private function it calls.

Two small conversions follow the same line. The String fetchStatus becomes an expression with its two branches intact, so service failures still become Failed through toErrorLogMessage and successes still go through toResult. toResult gains a declared return type, PushPaymentStatusResult, so that its contract is readable without working out the common type of Success and Failed. A null from the mapper still ends as "Invalid response".

Nothing public moves. The class name, its constructor and the three overrides keep their signatures, and the generated binding hint that takes RealPushPaymentBuyerLinkHelper as a parameter is unaffected. Everything renamed or removed is private to the class, so no other source can depend on it.

Tests that already cover this helper should probably pass without being touched, and that is the main thing to check. If any of the following is not pinned yet, it deserves a case: a reply for A after the id becomes B emits empty; a reply after the id becomes absent still emits the buyer; a trigger with an absent id emits nothing and leaves an earlier fetch running; a new trigger with a present id cancels that fetch; and a poll run whose final tick has no id does not complete. The last three are where a later tidy-up could most easily go wrong.

@@ -52,15 +52,14 @@
 
   override fun pollForLinkedBuyer(
     transactionId: Observable<Optional<String>>
-  ): Observable<Optional<PushPaymentBuyer>> {
+  ): Observable<Optional<PushPaymentBuyer>> =
     // The single Unit is paired with the settings only if the settings stream has already emitted.
     // Otherwise it is dropped and no poll schedule starts; the Unit is not re-sent, so this call
     // never polls.
-    val buyerPollTrigger = Observable.just(Unit)
+    Observable.just(Unit)
       .withLatestFrom(pushPaymentStatusSettingsManager.pushPaymentStatusSettings)
-      .flatMap { poll(it.second) }
-    return buyerPollTrigger.fetchStatus(transactionId)
-  }
+      .flatMap { (_, settings) -> poll(settings) }
+      .fetchLinkedBuyer(transactionId)
 
   /**
    * Shares the fetch-and-map pipeline with polling; only the trigger source differs.
@@ -68,109 +67,97 @@
   override fun checkForLinkedBuyerOnRequest(
     transactionId: Observable<Optional<String>>
   ): Observable<Optional<PushPaymentBuyer>> =
-    fetchPushPaymentStatusRequester.onFetchRequested().fetchStatus(transactionId)
+    fetchPushPaymentStatusRequester.onFetchRequested().fetchLinkedBuyer(transactionId)
 
   override fun refreshPollingSettings() {
     pushPaymentStatusSettingsManager.refreshPushPaymentStatusSettings()
   }
 
   /**
-   * Returns the PushPaymentBuyer when trigger is received. Otherwise, returns empty.
+   * Fetches the status of the latest transaction on each trigger and emits the linked buyer, or
+   * empty when the fetch fails or the reply belongs to another transaction.
    */
-  private fun Observable<Unit>.fetchStatus(
-    transactionId: Observable<Optional<String>>
+  private fun Observable<Unit>.fetchLinkedBuyer(
+    latestTransactionId: Observable<Optional<String>>
   ): Observable<Optional<PushPaymentBuyer>> =
-    fetchStatusWithLatestTransaction(transactionId).map { result ->
-      when (result) {
-        is Success -> {
-          Optional.of(result.buyer)
+    // An absent id switches to Single.never, so that trigger emits nothing and leaves any fetch in
+    // flight alone. A trigger that yields an id restarts switchMap, which cancels any status fetch
+    // still in flight so only the newest request can answer.
+    withLatestFrom(latestTransactionId)
+      .switchMapSingle { (_, id) ->
+        if (id.isPresent) Single.just(id.get()) else Single.never()
+      }
+      .switchMap { id -> fetchStatus(id).toObservable() }
+      .withLatestFrom(latestTransactionId)
+      .map { (result, currentId) ->
+        when (val checkedResult = result.checkedAgainst(currentId)) {
+          is Success -> Optional.of(checkedResult.buyer)
+          is Failed -> {
+            // Logging and emitting empty, rather than an error, keeps the outer stream alive for
+            // later triggers.
+            logcat { "Error fetching PushPaymentStatus: ${checkedResult.failureTitle}" }
+            Optional.empty<PushPaymentBuyer>()
+          }
+          NotSupported -> Optional.empty<PushPaymentBuyer>()
         }
-        is Failed -> {
-          // Logging and emitting empty, rather than an error, keeps the outer stream alive for
-          // later triggers.
-          logcat { "Error fetching PushPaymentStatus: ${result.failureTitle}" }
-          Optional.empty<PushPaymentBuyer>()
-        }
-        NotSupported -> Optional.empty<PushPaymentBuyer>()
       }
-    }
-
-  private fun Observable<Unit>.fetchStatusWithLatestTransaction(
-    latestTransactionId: Observable<Optional<String>>
-  ): Observable<PushPaymentStatusResult> {
-    // An absent id switches to Single.never, so that trigger emits nothing. A trigger that yields
-    // an id restarts switchMap, which cancels any status fetch still in flight so only the newest
-    // request can answer.
-    return withLatestFrom(latestTransactionId)
-      .switchMapSingle {
-        if (it.second.isPresent) Single.just(it.second.get()) else Single.never()
-      }.switchMap { transactionId -> fetchStatus(transactionId).toObservable() }
-      .filterWithLatestTransactionId(latestTransactionId)
-  }
 
   private fun poll(pollingSettings: PushPaymentPollingSettings): Observable<Unit> {
-    val pollingStartDelayMs = pollingSettings.delayToFirstPollMs
-    val pollingIntervalMs = pollingSettings.pollingIntervalMs
-    val maxPollingCount = pollingSettings.maxPollingCount
-    val startPollingCount = 0L
     logcat {
-      "Initiate polling with delay: $pollingStartDelayMs" +
-        "ms, polling interval: ${pollingIntervalMs}ms, maximum polls: $maxPollingCount"
+      "Initiate polling with delay: ${pollingSettings.delayToFirstPollMs}ms, " +
+        "polling interval: ${pollingSettings.pollingIntervalMs}ms, " +
+        "maximum polls: ${pollingSettings.maxPollingCount}"
     }
     // Emits maxPollingCount ticks and then completes. For example, delay 1000, interval 2000 and
     // count 3 give ticks at 1 s, 3 s and 5 s. A count of 0 produces no tick.
     return Observable.intervalRange(
-      /* start = */ startPollingCount,
-      /* count = */ maxPollingCount,
-      /* initialDelay = */ pollingStartDelayMs,
-      /* period = */ pollingIntervalMs,
+      /* start = */ 0L,
+      /* count = */ pollingSettings.maxPollingCount,
+      /* initialDelay = */ pollingSettings.delayToFirstPollMs,
+      /* period = */ pollingSettings.pollingIntervalMs,
       /* unit = */ TimeUnit.MILLISECONDS,
       /* scheduler = */ intervalScheduler
     ).map { Unit }
   }
 
-  private fun fetchStatus(
-    transactionId: String
-  ): Single<PushPaymentStatusResult> {
-    // Service failures become Failed with a title that is only logged. Success responses go
-    // through toResult, which may still fail.
-    return pushPaymentServiceHelper.pushPaymentStatus(transactionId)
-      .map { resp ->
-        when (resp) {
-          is SuccessOrFailure.HandleSuccess -> resp.response.toResult()
-          is ShowFailure -> Failed(resp.toErrorLogMessage())
-        }
-      }
-  }
-
-  private fun Observable<PushPaymentStatusResult>.filterWithLatestTransactionId(
-    latestTransactionId: Observable<Optional<String>>
-  ): Observable<PushPaymentStatusResult> {
-    // Only a Success whose buyer id differs from a present current id is rewritten. For example, a
-    // reply for transaction A arriving after the id changed to B becomes Failed and is then
-    // emitted as empty. Failed results, NotSupported and an absent current id pass through
-    // unchanged.
-    return withLatestFrom(latestTransactionId).map { (result, id) ->
-      when {
-        result !is Success || !id.isPresent || result.buyer.transactionId == id.get() -> result
-        else -> {
-          Failed(
-              "Response transaction id ${result.buyer.transactionId}" +
-                " does not match current transaction Id ${id.get()}"
-          )
-        }
+  /**
+   * Service failures become Failed with a title that is only logged. Success responses go
+   * through toResult, which may still fail.
+   */
+  private fun fetchStatus(transactionId: String): Single<PushPaymentStatusResult> =
+    pushPaymentServiceHelper.pushPaymentStatus(transactionId).map { resp ->
+      when (resp) {
+        is SuccessOrFailure.HandleSuccess -> resp.response.toResult()
+        is ShowFailure -> Failed(resp.toErrorLogMessage())
       }
     }
-  }
+
+  /**
+   * Only a Success whose buyer id differs from a present current id is rewritten. For example, a
+   * reply for transaction A arriving after the id changed to B becomes Failed and is then
+   * emitted as empty. Failed results, NotSupported and an absent current id pass through
+   * unchanged.
+   */
+  private fun PushPaymentStatusResult.checkedAgainst(
+    currentId: Optional<String>
+  ): PushPaymentStatusResult =
+    if (this is Success && currentId.isPresent && buyer.transactionId != currentId.get()) {
+      Failed(
+        "Response transaction id ${buyer.transactionId}" +
+          " does not match current transaction Id ${currentId.get()}"
+      )
+    } else {
+      this
+    }
 
   /**
    * A null from the mapper means the response lacked a usable buyer and is reported as "Invalid
    * response".
    */
-  private fun PushPaymentStatusResponse.toResult() =
-    with(PushPaymentServiceResponseMapper) { toPushPaymentBuyer() }?.let {
-      Success(it)
-    } ?: Failed("Invalid response")
+  private fun PushPaymentStatusResponse.toResult(): PushPaymentStatusResult =
+    with(PushPaymentServiceResponseMapper) { toPushPaymentBuyer() }
+      ?.let { Success(it) }
+      ?: Failed("Invalid response")
 
   private fun ShowFailure<PushPaymentStatusResponse>.toErrorLogMessage(): String =
     failureMessageFactory.get(this, R.string.error_default) { response ->
